Layering one aspect ratio state over another works, but nothing goes the other way. Given a base and the state we want to end up with, there is no way to get just the fields that have to be overridden. Layering the complete target instead pins every field, even those it shares with the base, so later changes to the base no longer show through. Please add a way to derive that minimal override. Layering cannot unset a field, so a target that would need this must be refused with a clear error, and callers should be able to check beforehand. Existing merging and deserialization must behave as they do now.

The class holds two optional values, ratio and matchHeightConstraintsFirst, and its header describes merge as a one-way operation: each field of the incoming state wins unless it is null, in which case the receiver's field is kept. A null field therefore means "not set here", and that is what makes a sparse state useful as a layer. What is missing is a way to produce such a sparse state from two full ones. A caller who has a base and a desired result has to compare the fields by hand, or give up and layer the whole result.

Layering the whole result looks harmless because the immediate outcome is right, but it loses information. Take a base with ratio A and matchHeightConstraintsFirst M, and a target with ratio B and the same M. Merging the target over the base gives B and M, as wanted. If the base later moves to M2 and the same layer is applied again, the outcome is still B and M, because the layer carries an M that nobody meant to override. With the new overrideOver, the layer for that pair is ratio B with a null matchHeightConstraintsFirst, so over the changed base it gives B and M2.

The awkward case comes directly from the merge rule. Suppose the base has ratio A and matchHeightConstraintsFirst M, and the target has ratio A and a null matchHeightConstraintsFirst. No layer can turn that base into that target, since a null in the layer only means that the base's value is kept. Merging the target today quietly gives A and M, which is not the target. Under the new lines, clearedFields returns 2 for this pair and overrideOver throws an IllegalArgumentException with the message "Merging cannot clear matchHeightConstraintsFirst".

I prefer throwing to returning a best-effort layer. The whole value of the method is the promise that base.merge(overrideOver(base)) equals this instance, and a result that breaks the promise in one corner would be hard to notice. Returning null would be another option, but null already means "unset" throughout this class, and a null state handed onwards would only fail later and further away. For callers who expect the impossible case, canOverride answers the question first, using the same clearedFields check, so the two cannot disagree.

I also considered teaching merge to clear fields, for instance through some explicit marker value. That would change what a null or a present field means for every state already in use, and it would probably reach into the serialized form as well. The need here is only to compute a layer under the existing rule, so merge keeps its body. What it does get is a comment that states the limit plainly, along with the fact that a Merger of another type is ignored, because the new method depends on the first point.

For building the result, the bit-masked constructor already does what I need: it takes both values and an int, and leaves a field null when its bit is clear. So changedFields computes a mask of the fields that differ, and overrideOver passes that mask together with this instance's own two values. In the first example the mask is 1, so B is stored and the second field becomes null. If both states are equal the mask is 0 and the result has both fields null, which is a valid layer that changes nothing.

Once four places deal with those bits, the bare literals 1 and 2 in the constructor become fragile, so I give them names, RATIO_FIELD and MATCH_HEIGHT_FIELD, and use the names there too. The values stay exactly 1 and 2. This matters because AspectRatioModifierStateSerializer hands its seenMask straight to this constructor, so the meaning of each bit has to remain fixed. The constants are compile-time ints, so they add nothing to the instance state.

The correctness argument is short. If a field's bit is clear in the mask, the two values are equal, the layer holds null, and merging keeps the base's equal value. If the bit is set and nothing needs clearing, this instance's value cannot be null: a null here would either match a null base, giving a clear bit, or face a set base, which has already been refused. So merging takes this instance's value. The comparison goes through Intrinsics.areEqual, which copes with null on either side, and it relies on AlphaState having a sensible equals. If that turned out to be identity only, the layer would merely contain more than it needs; it would still be correct.

The parameter is an AspectRatioModifierState and not the wider Merger that merge accepts. Merge can shrug off a foreign type by returning this, but there is no meaningful override relative to a state of another kind, so I would rather have the compiler rule it out. A null base is a programming error and fails with a NullPointerException on the first field access, which seems good enough for an argument that has no sensible default.

Tests should pin the round trip for every combination of unset, equal and different values in each field that canOverride accepts, comparing the merged result with the target. They should also check that a shared field really is null in the layer, since the round trip alone would pass with a full copy. For the refused cases, I want one per field and one where both would have to be cleared, checking the exception and the names in its message. Finally, constructing with masks 0 to 3 should set the same fields as it does now.

@@ -2,6 +2,8 @@
  * Holds two optional AlphaState values, ratio and matchHeightConstraintsFirst, as an immutable
  * serializable value that can be layered over another one. merge builds a new instance in which
  * each field of the incoming state wins unless it is null, and then this instance's field is kept.
+ * overrideOver goes the other way: it keeps only the fields in which this instance differs from a
+ * base, so that merging the result over that base gives this instance again.
  * Equality and hashing cover both fields. The bit-masked constructor is the one serialization
  * uses, and a cleared bit leaves its field null.
  */
@@ -20,6 +22,11 @@
      * argument, built once in the static block.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Field bits in field-index order, as the bit-masked constructor reads them.
+     */
+    public static final int RATIO_FIELD = 1;
+    public static final int MATCH_HEIGHT_FIELD = 2;
     public final AlphaState matchHeightConstraintsFirst;
     public final AlphaState ratio;
 
@@ -34,12 +41,12 @@
      * = 2 keeps only alphaState2 and sets ratio to null.
      */
     public AspectRatioModifierState(int i, AlphaState alphaState, AlphaState alphaState2) {
-        if ((i & 1) == 0) {
+        if ((i & RATIO_FIELD) == 0) {
             this.ratio = null;
         } else {
             this.ratio = alphaState;
         }
-        if ((i & 2) == 0) {
+        if ((i & MATCH_HEIGHT_FIELD) == 0) {
             this.matchHeightConstraintsFirst = null;
         } else {
             this.matchHeightConstraintsFirst = alphaState2;
@@ -51,6 +58,10 @@
         this.matchHeightConstraintsFirst = alphaState2;
     }
 
+    /**
+     * Layers merger over this instance. A null field in merger means "not set", so merging can set
+     * or replace a field but never clear one. A Merger of any other type is ignored.
+     */
     @Override // unnamed.Merger
     public final Merger merge(Merger merger) {
         if (merger instanceof AspectRatioModifierState) {
@@ -66,6 +77,50 @@
             return new AspectRatioModifierState(alphaState, alphaState2);
         }
         return this;
+    }
+
+    /**
+     * Returns the smallest state that turns base into this instance when merged over it: fields
+     * that are equal in both are null, the others are taken from this instance.
+     *
+     * @throws IllegalArgumentException if base sets a field that is null here, because merge
+     *         cannot clear a field; canOverride tells this in advance
+     */
+    public final AspectRatioModifierState overrideOver(AspectRatioModifierState base) {
+        int cleared = clearedFields(base);
+        if (cleared != 0) {
+            throw new IllegalArgumentException("Merging cannot clear " + fieldNames(cleared));
+        }
+        return new AspectRatioModifierState(changedFields(base), this.ratio, this.matchHeightConstraintsFirst);
+    }
+
+    /**
+     * Whether some state merged over base can give this instance.
+     */
+    public final boolean canOverride(AspectRatioModifierState base) {
+        return clearedFields(base) == 0;
+    }
+
+    private int changedFields(AspectRatioModifierState base) {
+        int ratioField = Intrinsics.areEqual(this.ratio, base.ratio) ? 0 : RATIO_FIELD;
+        int matchHeightField = Intrinsics.areEqual(this.matchHeightConstraintsFirst, base.matchHeightConstraintsFirst) ? 0 : MATCH_HEIGHT_FIELD;
+        return ratioField | matchHeightField;
+    }
+
+    private int clearedFields(AspectRatioModifierState base) {
+        int ratioField = this.ratio == null && base.ratio != null ? RATIO_FIELD : 0;
+        int matchHeightField = this.matchHeightConstraintsFirst == null && base.matchHeightConstraintsFirst != null ? MATCH_HEIGHT_FIELD : 0;
+        return ratioField | matchHeightField;
+    }
+
+    private static String fieldNames(int fields) {
+        if (fields == RATIO_FIELD) {
+            return "ratio";
+        }
+        if (fields == MATCH_HEIGHT_FIELD) {
+            return "matchHeightConstraintsFirst";
+        }
+        return "ratio and matchHeightConstraintsFirst";
     }
 
     public final boolean equals(Object obj) {
